The banners in the filter group list always move their image as the list scrolls, and the adapter gives the hosting page no way to stop it. Some people find this motion distracting or uncomfortable, so a page should be able to offer a still version. Please add a `setParallaxEnabled(boolean)` option to `FilterMoreAdapter`. When it is off, every banner image is drawn at its resting position, including banners already on screen. When it is turned back on, each banner shows its item's stored shift again. The effect stays on by default, so existing pages look the same.

On every bind the adapter hands the item's stored offset to the banner through setDy, and when the banner draws its children it treats the thumbnail specially, drawing it under a translated canvas. The only condition on that special treatment is child == thumb. Nothing in the adapter or in the banner can say "do not shift", so the motion is a fixed property of the list and not something a page can choose.

The cheapest idea would be to pass 0 to setDy during bind when the effect is unwanted. That only covers the moment of binding. FilterMoreScrollListener also gets hold of FilterMoreAdapter.ItemView instances directly, and it probably pushes new offsets into them while the list moves. A zero set at bind time would then be overwritten by the next scroll step, and the image would start moving again. The switch therefore has to sit where the shift is applied, inside the banner's own drawing, so that it holds whoever supplies the offset.

Another route is to reset the offsets in the items, but that throws away state the adapter does not need to touch. The comment in the bind code says the offset is restored from the item so that a recycled banner shows its own shift. I want that to stay true, so the banner goes on receiving the offset as before and merely ignores it while the option is off. Switching back on then needs no recalculation: the banner already has its value, and a rebind supplies it from the item again.

That gives two flags with one meaning. The adapter holds the setting for the whole list, and each banner holds a copy that it consults when drawing. Bind is the natural place to copy one to the other, because every banner passes through it before it shows an item. A recycled banner that last displayed something under the old setting is corrected at the same time as its offset, and a newly created one, whose own flag starts as true, is given the adapter's value before it shows its item.

Banners already on screen are the case that is easy to miss. Changing the adapter's flag alone would leave them moving until they happened to be recycled. The adapter setter therefore calls notifyDataSetChanged, which rebinds what is visible. That is heavier than a redraw, since a bind does more than set the shift, so I return early when the value is unchanged, and a page may apply its preference repeatedly at no cost. RecyclerView rejects such notifications during a layout pass, so the method comment says to call it outside one. If the list is only showing its placeholder, the rebind does no harm: the banner branch of bind is not entered.

Take an item whose offset is 40, and assume setDy keeps that value as it is. Today the thumbnail is drawn 40 pixels lower, and for an offset of -25 it is drawn 25 pixels higher. With the option on, both results are the same as now, because child == thumb && parallaxEnabled reduces to the old condition. With it off, the condition is false for the thumbnail as well, the translated branch is skipped, and both images are drawn with no shift. The mask and title never entered that branch, so they are unaffected either way.

Compatibility is simple. Both flags default to true, FilterMorePage builds the adapter with a context and a list and sets a listener, and neither the constructor nor setListener changes. The page gets the present behaviour until it calls the new method; wiring that to a preference is a separate decision for the page.

A test should pin down three things: a freshly built adapter still shifts a thumbnail with a non-zero offset; turning the option off stops the shift even when setDy is called on the banner afterwards; and turning it on again brings back the item's offset. A fourth check, that setting the same value twice notifies observers only once, would protect the early return.

@@ -40,6 +40,10 @@
      * Package-private so ItemClickListener can read it.
      */
     OnItemClickListener listener;
+    /**
+     * Whether banner images shift as the list scrolls. On by default.
+     */
+    private boolean parallaxEnabled = true;
 
     public FilterMoreAdapter(Context context, List<FilterItem2> items) {
         this.context = context;
@@ -78,6 +82,8 @@
             // The offset is restored from the item on each bind, so a recycled banner shows this
             // item's shift instead of the previous one's.
             v.setDy(item.getScrollOffset());
+            // Set on each bind too, since a recycled banner may still hold an older setting.
+            v.setParallaxEnabled(parallaxEnabled);
 
             Glide.with(context).load(item.imageUrl)
                     .centerCrop()
@@ -122,6 +128,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the parallax shift of the banner images on or off. While it is off, every image is
+     * drawn at its resting position. The offsets stored in the items are left alone, so turning
+     * it back on shows each item's shift again. Call it outside a RecyclerView layout pass.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled) {
+            return;
+        }
+        parallaxEnabled = enabled;
+        // Rebinding passes the new setting to the banners already on screen.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +159,10 @@
          * Vertical shift of the thumbnail in pixels, as passed to Canvas.translate.
          */
         private float dy = 0;
+        /**
+         * While false, dy is still stored but not applied when drawing.
+         */
+        private boolean parallaxEnabled = true;
 
         public ItemView(@NonNull Context context) {
             super(context);
@@ -173,12 +197,21 @@
         }
 
         /**
+         * Chooses whether the thumbnail is drawn with its shift. setDy may be called in either
+         * state; the latest value takes effect once the shift is on.
+         */
+        public void setParallaxEnabled(boolean enabled) {
+            this.parallaxEnabled = enabled;
+            invalidate();
+        }
+
+        /**
          * The thumbnail is added first, so it is drawn first, under the mask and title.
          */
         @Override
         protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-            // shift only the thumbnail vertically (parallax effect)
-            if (child == thumb) {
+            // shift only the thumbnail vertically (parallax effect), and only while enabled
+            if (child == thumb && parallaxEnabled) {
                 // save and restore limit the translation to the thumbnail. Without restore, the
                 // mask and title drawn after it would shift too.
                 canvas.save();
